The only animation this helper builds is the "tada" pulse-and-wiggle. There is no sideways shake, the usual "no" or "try again" cue for rejected input or a failed action. Screens that want one have to write their own keyframes, or misuse the tada pulse, which reads as "look here" rather than "that was wrong". Please add a horizontal shake built the same way as tada: returned unstarted, with the same one-second run. It should have a sensible default swing that scales with screen density, and an option to give the swing in pixels. The view must end where it started.

Today the class offers tada(View) and tada(View, float). Both build one ObjectAnimator from three PropertyValuesHolders: SCALE_X, SCALE_Y and ROTATION. Each has keyframes at every tenth of a run of DURATION, which is 1000 ms. Rotation swings between -3 and 3 degrees times shakeFactor, and the scales dip to 0.9 and hold at 1.1. The animator comes back unstarted so the caller can set repeats and listeners. That is the whole surface. Despite the class name, nothing here moves the view sideways, so there is no way to get the rejection shake from this helper.

I want a shake that mirrors the tada API closely. There should be a one-argument version with a default, and a two-argument version with an explicit amount. Both return an unstarted ObjectAnimator of the same DURATION, so the existing comment that each keyframe tenth lasts 100 ms stays true for both animations. I keep the one-second length rather than giving shake its own constant. A caller who wants it faster can call setDuration on the returned animator, just as with tada.

The motion itself is a TRANSLATION_X keyframe holder, written out tenth by tenth in the same style as the rotation holder, so the two read alike. The swing alternates sign every tenth and decays: full distance for the first four tenths, then three quarters, then a half, then a quarter at 0.9, and back to rest at 1. A constant swing like tada's rotation looks mechanical for a sideways move. A decaying one reads as the view settling after being pushed. I considered reusing tada's shakeFactor idea, a multiplier on a fixed pixel amount. A fixed pixel amount is wrong across densities, though, so the explicit overload takes the swing in pixels. The default overload converts a dp constant using the view's display density, which comes from view.getResources().getDisplayMetrics(), plain SDK calls on a type the file already imports.

Translation keyframes are absolute values, not offsets. If a layout or an earlier animation has left the view with a non-zero translationX, a shake written around 0 would snap the view to 0 on the first frame and leave it there at the end. So I read view.getTranslationX() when the animator is built and add it to every keyframe, both ends included. The run then starts and ends at the view's own resting offset, and a repeated run starts and ends at that offset too, matching what the rotation comment promises for tada. The catch is that the base is captured at build time, not at start(). If the caller moves the view between building and starting, the shake centres on the old position. I say so in the javadoc rather than working around it with an update listener, which would complicate an otherwise plain animator.

Take a concrete case. For a view with translationX 0 on a screen of density 2, the default shake uses 8 dp, so the first swing is 16 px. The keyframes come out as 0 at the start, -16 at 0.1, 16 at 0.2, -12 at 0.5, 8 at 0.8, -4 at 0.9 and 0 at 1. Under the present code the same request has no answer at all. The closest thing, tada(view), rotates between -3 and 3 degrees while scaling to 1.1, and that is a different message.

Now a view already offset to translationX 5, shaken with an explicit distance of 10f. It goes 5, then -5 at 0.1, 15 at 0.2, -2.5 at 0.5, 10 at 0.8, 2.5 at 0.9 and back to 5, so it never jumps. A distance of 0f gives eleven keyframes all equal to the base, a run that does not move. That is the translation counterpart of tada with shakeFactor 0f, and I mention it in the javadoc the same way. A negative distance simply mirrors the direction, which is harmless.

The existing tada methods stay exactly as they are. Their keyframes, the DURATION constant and the return type are untouched, so the call in the speak-to screen that builds tada from binding.speakToSended keeps getting the same animator. The new methods are named shake because callers have to reach them by that name. The default dp value becomes a private constant beside DURATION, with a comment saying what it is measured in.

Some comments have to follow. The header comment at the top describes only the tada holders, so it gains a sentence about the sideways run. The class javadoc calls the class a "Tada" animation, so it now says there are two animations and that both come back unstarted. The DURATION comment gets a note that both animations share it.

A test should check three things. The returned animator has a duration of 1000 and has not been started. Its single holder animates TRANSLATION_X. Its animated values at fraction 0 and fraction 1 both equal the view's translationX at build time, for example 5 in the second case above. A further check with distance 10f should find -5 at fraction 0.1 and 15 at fraction 0.2 for that base, to pin down both the sign order and the offset.

@@ -2,7 +2,9 @@
  * Builds, but does not start, a one-second ObjectAnimator that drives scale X, scale Y and
  * rotation of one view together from keyframes set at every tenth of the run. Both scales dip to
  * 0.9 over the first fifth, hold at 1.1 until nine tenths, then return to 1. Rotation flips its
- * sign every tenth from 0.3 on and comes back to 0 at the end.
+ * sign every tenth from 0.3 on and comes back to 0 at the end. A second, sideways shake drives
+ * translation X alone over the same second, swinging left and right with a shrinking swing and
+ * ending at the translation the view had when the animator was built.
  */
 package com.fenvenix.modulemain.utils;
 
@@ -12,15 +14,23 @@
 import android.view.View;
 
 /**
- * "Tada" attention animation: the view shrinks a little, then grows while wiggling, and settles
- * back. The caller sets repeats and starts it.
+ * Attention animations. "Tada": the view shrinks a little, then grows while wiggling, and settles
+ * back. "Shake": the view slides sideways and back with a shrinking swing, as a "no" or "try
+ * again" cue. Both are returned unstarted; the caller sets repeats and starts them.
  */
 public class ShakeAnimator {
 
     /**
-     * Length of one run in milliseconds, so each keyframe tenth lasts 100 ms.
+     * Length of one run in milliseconds, so each keyframe tenth lasts 100 ms. Shared by tada and
+     * shake.
      */
     private static final long DURATION = 1000;
+
+    /**
+     * Default first swing of the sideways shake, in dp. Converted to pixels with the view's
+     * display density.
+     */
+    private static final float DEFAULT_SHAKE_DP = 8f;
 
     /**
      * Uses the default wiggle of plus or minus 3 degrees.
@@ -76,4 +86,37 @@
         // All three holders share the one duration.
         return ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY, rotate).setDuration(DURATION);
     }
+
+    /**
+     * Uses the default first swing of 8 dp each way, scaled by the view's display density.
+     */
+    public static ObjectAnimator shake(View view) {
+        float density = view.getResources().getDisplayMetrics().density;
+        return shake(view, DEFAULT_SHAKE_DP * density);
+    }
+
+    /**
+     * distance is the first swing in pixels; later swings shrink to three quarters, a half and a
+     * quarter of it. 0f gives a run that does not move. The swing is centred on the view's
+     * translation X as read now, when the animator is built, not when it is started.
+     */
+    public static ObjectAnimator shake(View view, float distance) {
+        float base = view.getTranslationX();
+        // Translation keyframes are absolute, so every value is offset by base. Both ends are
+        // base, so a repeated run starts and ends where the view already was.
+        PropertyValuesHolder translateX = PropertyValuesHolder.ofKeyframe(View.TRANSLATION_X,
+                Keyframe.ofFloat(0f, base),
+                Keyframe.ofFloat(.1f, base - distance),
+                Keyframe.ofFloat(.2f, base + distance),
+                Keyframe.ofFloat(.3f, base - distance),
+                Keyframe.ofFloat(.4f, base + distance),
+                Keyframe.ofFloat(.5f, base - .75f * distance),
+                Keyframe.ofFloat(.6f, base + .75f * distance),
+                Keyframe.ofFloat(.7f, base - .5f * distance),
+                Keyframe.ofFloat(.8f, base + .5f * distance),
+                Keyframe.ofFloat(.9f, base - .25f * distance),
+                Keyframe.ofFloat(1f, base));
+        // Returned unstarted, like tada, with the same one-second duration.
+        return ObjectAnimator.ofPropertyValuesHolder(view, translateX).setDuration(DURATION);
+    }
 }
